A referral stores its hospitals, departments, applying doctor and the patient's profession as an id or code next to separate descriptive fields. Each is set on its own, so a caller that changes one and forgets the other leaves a record whose id points to one place and whose name shows another. Callers should be able to replace each of these groups as a whole in one call, with null clearing a value. Existing accessors and JSON keys must stay as they are. Java-serialized referrals from earlier builds need not remain readable. Keep the comments accurate.

The class is a flat record, and its header says so plainly: every accessor reads or assigns one field, and nothing links values. That is fine for independent fields such as the assessment text. It is awkward for fields that only make sense together. The comment on the target hospital's id getter admits this: setting the id neither looks up nor clears the name, so callers that change one must update the other. That is an obligation written in prose with nothing in the API to help anyone meet it.

The cause is simply that the only way to write a pair is through two unrelated calls. Suppose a referral has target hospital id 12 and name "North", and the user then picks hospital 34, "South". If the caller runs only setTranHospitalId(34L), the record holds 34 with "North". Nothing fails; the screen shows one hospital and the id names another. With a single call taking 34L and "South", both fields are assigned in the same method body and the mismatch cannot arise from a forgotten line.

This matters because a Referral is kept and modified rather than built once and thrown away. AddReferralActivity holds one in a field initialised with new Referral(), so the same instance probably sees several selections before it is submitted. Repeated selection is exactly the situation in which an old name survives next to a new id.

The groups I want to cover are the ones where an id or type code has a descriptive partner: applying department, applying doctor, applying hospital, target hospital, target department and profession. The doctor has three members, because the phone number belongs to the person as much as the name does. Replacing the doctor's id and name while keeping the previous doctor's phone would be the same defect in a less obvious place, so the phone has to be an argument too.

I considered making the existing setters do the work, for example having setTranHospitalId clear the name. That would break a caller that sets the name first and the id second, which is legitimate today and would suddenly lose the name. Looking the name up from the id is no better, since this class is a plain holder and has no source for it. Separate methods with several parameters leave the one-field setters exactly as they are and let callers move over when convenient.

Null needs a definite meaning. I store it like any other value, matching how the one-field setters behave. So after setProfession(3, "Teacher"), a call to setProfession(null, null) leaves both fields null, and setProfession(5, null) leaves 5 with no name. The second result is incomplete but honest: a missing name is better than "Teacher" sitting beside code 5. Treating null as "keep the old value" would bring back the very problem I am removing.

There is a tempting further step: when the target hospital changes, the target department is probably stale as well, since departments belong to hospitals. I do not clear it. A caller may set the department first, and a method named for the hospital that silently empties two other fields would surprise people. The same reasoning applies on the applying side, where setting the hospital leaves department and doctor alone. The comments on both hospital methods say this, so the caller knows that a new hospital may call for a new department too.

Parameter types follow the fields. The hospital ids, the applying department id and the doctor id are Long, and the profession code is a boxed Integer, so that null remains expressible. The target department is the odd one: its tranDeptType is a String, so both arguments of that method are strings and the compiler cannot catch them being swapped. Keeping the code first and the name second, as in every other group, is the best protection available without changing a type that the JSON depends on.

The JSON side is unaffected. Gson maps by field, and I introduce no field and rename none, so the keys and the treatment of absent values stay put. The new methods also take two or three parameters, so they do not look like ordinary one-argument property setters to any reflective tool that might inspect the class.

Java serialization is the one real side effect. The class declares no serialVersionUID, and the value the runtime derives covers non-private methods as well as fields. New public methods therefore change it, and an object serialized by an earlier build would be rejected on reading. The class comment mentions only fields, which understates the rule, so I correct it at the same time. Passing a referral between screens of the same build is safe; whether any instance is written to disk and read after an upgrade still has to be checked. I would not declare a made-up serialVersionUID here, because that would not match the old derived value and would rescue nothing.

Two other comments need care. The header's claim that every accessor touches one field becomes false, so it should limit that to getters and one-argument setters and describe the grouped ones. It should keep warning that birth and birthStr, or caseImages and caseListMap, agree only if callers set both, because those pairs remain unlinked: they are not an id with a label, and joining them would mean parsing dates or image data. The note on the target hospital id should point to the combined method.

Tests can be short. For each group, fill it with one set of values, replace it with another, and assert every member through the getters; for the doctor that includes the phone. Then pass nulls and assert that nothing from the first set survives. One case should set a target department, change the target hospital, and confirm that the department is untouched. Another should call only setTranHospitalId and confirm that the name is still the old one, which pins the behaviour current callers rely on. A last check can compare the JSON from a referral filled through the grouped methods with one filled through the single setters; the two should be identical.

@@ -3,9 +3,11 @@
  * and doctor, the patient's identity, contact, insurance and body measurements, the target
  * hospital and department, and clinical history text with attached images. Every field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes all of them,
- * and under Gson's default naming each JSON key is the field name. Every accessor only reads or
- * assigns one field, and nothing converts, validates or links values. Paired fields such as birth
- * and birthStr, or caseImages and caseListMap, therefore agree only if callers set both.
+ * and under Gson's default naming each JSON key is the field name. Every getter and one-argument
+ * setter only reads or assigns one field, and nothing converts or validates values. The setters
+ * that take several arguments store an id or type code together with its descriptive fields, so
+ * such a group is replaced as a whole. Other paired fields, such as birth and birthStr, or
+ * caseImages and caseListMap, agree only if callers set both.
  */
 package com.health.exk.home.bean;
 
@@ -16,8 +18,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class's shape. Adding, removing or retyping a field changes that value and leaves earlier
- * serialized Referral objects unreadable. Java serialization of an instance also writes
+ * the class's shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that value and leaves earlier serialized Referral objects unreadable. Java
+ * serialization of an instance also writes
  * caseListMap, which succeeds only when that list and every CaseImageBean in it are serializable.
  */
 public class Referral implements Serializable {
@@ -256,7 +259,8 @@
 
     /**
      * tranHospitalId and tranHospitalName are stored separately. Setting the id neither looks up
-     * nor clears the name, so callers that change one must update the other.
+     * nor clears the name, so callers that change one must update the other, or call
+     * setTranHospital, which replaces both.
      */
     public Long getTranHospitalId() {
         return tranHospitalId;
@@ -418,6 +422,34 @@
         this.applyHospitalName = applyHospitalName;
     }
 
+    /**
+     * Replaces the applying department's id and name together. A null argument is stored as null,
+     * so nothing remains of the department set before.
+     */
+    public void setApplyDept(Long applyDeptId, String applyDeptName) {
+        this.applyDeptId = applyDeptId;
+        this.applyDeptName = applyDeptName;
+    }
+
+    /**
+     * Replaces the applying doctor's id, name and phone together. Pass null for an unknown phone;
+     * the previous doctor's number is then cleared rather than kept.
+     */
+    public void setApplyDoctor(Long applyDoctorId, String applyDoctorName, String applyDoctorPhone) {
+        this.applyDoctorId = applyDoctorId;
+        this.applyDoctorName = applyDoctorName;
+        this.applyDoctorPhone = applyDoctorPhone;
+    }
+
+    /**
+     * Replaces the applying hospital's id and name together, storing null as given. The applying
+     * department and doctor are left unchanged.
+     */
+    public void setApplyHospital(Long applyHospitalId, String applyHospitalName) {
+        this.applyHospitalId = applyHospitalId;
+        this.applyHospitalName = applyHospitalName;
+    }
+
     public String getAssessmentcontent() {
         return assessmentcontent;
     }
@@ -604,6 +636,15 @@
         this.professionType = professionType;
     }
 
+    /**
+     * Replaces the profession's type code and name together. Passing null for both clears the
+     * profession.
+     */
+    public void setProfession(Integer professionType, String professionName) {
+        this.professionType = professionType;
+        this.professionName = professionName;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -669,6 +710,24 @@
     }
 
     public void setTranDeptName(String tranDeptName) {
+        this.tranDeptName = tranDeptName;
+    }
+
+    /**
+     * Replaces the target hospital's id and name together, storing null as given. The target
+     * department is left unchanged, so callers that switch hospitals may need setTranDept too.
+     */
+    public void setTranHospital(Long tranHospitalId, String tranHospitalName) {
+        this.tranHospitalId = tranHospitalId;
+        this.tranHospitalName = tranHospitalName;
+    }
+
+    /**
+     * Replaces the target department's tranDeptType and name together, storing null as given. Both
+     * arguments are Strings, so the compiler does not catch them being swapped.
+     */
+    public void setTranDept(String tranDeptType, String tranDeptName) {
+        this.tranDeptType = tranDeptType;
         this.tranDeptName = tranDeptName;
     }
 
